The photo source picker shows and vanishes abruptly: its button panel is simply there when the screen opens, and cancel or a tap on the background drops it in the same instant. Make the panel slide up from below when the picker first opens, and slide back down before the screen closes, whether the user leaves by cancel, background tap or the back key. A short delay before closing is fine, but taps made while it closes must do nothing. A picker restored from saved state should show its panel in place without replaying the entrance.

The picker is built to look like a panel over a background, but nothing in its code treats it that way. onCreate sets the layout, binds the views and stops there, so the panel is already at its resting place in the first frame. On the way out, the shared case for rlMain and btnCancel calls finish() directly, so the panel disappears with the window. Any motion today can only come from the window's own transition, which moves or fades everything together.

The view to move is pop_layout, which is already bound as a LinearLayout. I take it to be the container of the three buttons, sitting at the bottom of the screen. Its name and the picker's shape suggest that, but the layout file should be checked. If the panel sat in the middle, sliding it by its own height would leave it partly on screen, and the distance would need rethinking.

For the motion I choose a TranslateAnimation with offsets relative to the view itself. In onCreate the panel has not been measured, so its height is still zero and a pixel distance would have to wait for layout. RELATIVE_TO_SELF resolves the fraction once the size is known, so the entrance can be requested right after binding. One helper serves both directions: from 1 to 0 when opening and from 0 to 1 when closing, with a decelerating curve in and an accelerating one out. A window transition through overridePendingTransition would need animation resource files and would move the background along with the panel, which is not the effect I want.

Take a panel 600 pixels high. Today it is drawn at offset 0 from the first frame. With a 200 ms slide it starts 600 pixels low, is 150 pixels low at the halfway point because the default deceleration has covered three quarters of the way, and rests at 0 at the end. On cancel, the present code calls finish() at once with the panel still at 0. The new code has it 150 pixels down after 100 ms, then 600 pixels down, and only then calls finish().

The call to finish() has to wait for the slide. An animation listener is the obvious hook, but a view animation advances only while the view is drawn, so if the window stopped drawing halfway the end callback might not arrive and the screen would stay open. Posting finish() on the panel with the same 200 ms delay does not depend on drawing. The two clocks may differ by about a frame, which nobody will notice at the end of the slide. The animation also keeps its final offset through setFillAfter, so the panel does not snap back up if the window lingers briefly.

The delay opens a gap that does not exist now: the buttons can still receive touches while the panel moves, because a view animation changes only where things are drawn. Without a guard, someone could press cancel and then btnCamera within those 200 ms, and the camera would start from a screen about to finish itself. A closing flag makes onClick ignore everything once the exit has begun. The exit method checks the flag as well, since the back key reaches it without passing through onClick and a second press must not restart the slide.

The back key needs to be included, otherwise one way of leaving would look different from the others. Overriding onBackPressed to run the same exit does that. It does mean the inherited handler no longer runs. For a screen like this the inherited handler probably just finishes the activity, but I should check that the base classes do nothing more there. I do not override finish() itself, because the photo base class probably calls it after delivering a picture, and that path should not wait for an animation.

The entrance runs only when savedInstanceState is null. After a rotation, or when the system rebuilds the screen on return from another app, the panel is already familiar to the user and replaying the slide would be noise. If someone cancels during the entrance, the new animation replaces the old one and starts from offset 0, so the panel may jump slightly. That is acceptable for such a short slide.

Callers are not affected in what they pass. CompleteInformationActivity, PersonalInformationActivity and PersonalUserInformationActivity all open the picker through startForResult with Const.cropParam, and that method keeps its signature. The exit sets no result of its own, so a cancelled picker should report what it reports now, only 200 ms later. The camera and album cases still go straight to onCamera and onAlbum when nothing is closing.

A test should press cancel, confirm the activity is not finishing yet, advance the main looper by 200 ms and confirm that it is. The same check belongs to rlMain and the back key. Another should press cancel and then btnCamera and see that no camera intent starts. A third should recreate the activity from saved state and find no animation on pop_layout. The existing tests that launch this picker may need to advance the looper if they expect cancel to finish it immediately.

@@ -1,14 +1,19 @@
 /*
  * Shows a photo source picker with camera, album and cancel buttons over a background layout.
  * After onCreate sets the layout, ButterKnife.bind wires the four clickable views to onClick.
- * onClick hands camera and album choices to the base class's onCamera and onAlbum, and closes the
- * screen on cancel or a tap on the background. Other screens open it through startForResult with
- * crop settings.
+ * onClick hands camera and album choices to the base class's onCamera and onAlbum. Cancel, a tap on
+ * the background and the back key slide the button panel down and then close the screen. Other
+ * screens open it through startForResult with crop settings.
  */
 package com.melrinix.lexiangpower.ui.activity.photo;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +57,14 @@
     @BindView(R.id.pop_layout)
     LinearLayout pop_layout;
 
+    /**
+     * Length of the panel's slide in either direction, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 200;
+
+    // Set once the panel starts to slide out; taps are ignored from then on.
+    private boolean closing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +74,44 @@
         // inflates.
         ButterKnife.bind(this);
 
+        // A screen restored from saved state shows the panel in place, without the entrance.
+        if (savedInstanceState == null) {
+            slidePanel(1f, 0f, new DecelerateInterpolator());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        slideOutAndFinish();
+    }
+
+    /**
+     * Slides the panel between two vertical offsets, given as fractions of its own height: 0 is its
+     * place in the layout, 1 is one full height below it.
+     */
+    private void slidePanel(float from, float to, Interpolator interpolator) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+        slide.setDuration(SLIDE_DURATION);
+        slide.setInterpolator(interpolator);
+        // Keeps the panel at its end offset, so it does not jump back before the screen closes.
+        slide.setFillAfter(true);
+        pop_layout.startAnimation(slide);
+    }
+
+    private void slideOutAndFinish() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        slidePanel(0f, 1f, new AccelerateInterpolator());
+        pop_layout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, SLIDE_DURATION);
     }
 
     @Override
@@ -80,12 +131,15 @@
             R.id.rlMain
     })
     public void onClick(View view) {
+        if (closing) {
+            return;
+        }
         switch (view.getId()) {
             // rlMain falls through to the cancel case, so tapping the background closes the screen
             // just like the cancel button does.
             case R.id.rlMain:
             case R.id.btnCancel: {
-                finish();
+                slideOutAndFinish();
                 break;
             }
             case R.id.btnCamera: {
